VideoFormatComparator can only put the tallest format first. A caller that should not go above a certain height, for example on a small screen, gets the formats it least wants at the top of the list and has to rearrange them itself. Let callers ask for an ordering with a maximum height of their choice. Formats at or below that height should come first, tallest first, followed by the taller ones, shortest first, so that nothing is dropped and the closest fallback comes next. The existing default ordering must stay exactly as it is.

VideoFormatComparator has a single rule today: compare returns b.height.compareTo(a.height), so a taller format always sorts before a shorter one. That suits a caller that wants the best picture available. It does not suit a caller with an upper bound, because the first entries of the sorted list are then exactly the ones that exceed the bound. The comparator takes no parameter, so there is no way to tell it about such a bound.

Take formats with heights 480, 720, 1080 and 2160, and a caller that wants at most 900. Sorting with the present comparator gives 2160, 1080, 720, 480, and the first usable entry is in third place. With the new ordering and a limit of 900, the result is 720, 480, 1080, 2160. The first entry is now the tallest format within the limit, and if only 1080 and 2160 existed, the first entry would be 1080, which overshoots the least.

I considered leaving this to callers, who could filter the list by height and then sort it with the existing object. Filtering loses the taller formats altogether, so a video offered only in 1080 and 2160 would leave an empty list for a limit of 900. Each caller would then need its own fallback. Reversing the comparator does not help either, since it puts 480 ahead of 720 even though both fit. The preference has two parts with opposite directions, and this object already owns the height ordering, so the rule belongs here.

VideoFormatComparator is an object that is itself a Comparator<VideoFormat>, so adding a mutable limit to it would let one caller change the order that another one gets. Instead I add a function, limitedTo, that takes maxHeight and returns a separate Comparator<VideoFormat>. Each returned comparator captures its own limit, and nothing is stored on the object. The body of compare is not touched, so code that passes the object to a sort gets the same order as now.

Inside the new comparator, each format is first classified by whether its height is at most maxHeight. If both fit, it calls compare(a, b), and if neither fits, it calls compare(b, a), which reverses the direction. If only one fits, that one wins. Reusing compare keeps a single definition of what taller means. For heights 1080 and 720 with a limit of 900, compare returns -1, while the new comparator returns 1, because only the second format fits.

The result is a consistent ordering for sorting: every fitting format precedes every format that is too tall, and within each group the order depends on height alone. Two formats of equal height always fall in the same group and compare as 0, so a stable sort keeps their input order, just as the present comment promises for compare. The limit itself counts as fitting, so with a limit of 720 a 720 format comes first. A limit of zero or less is not rejected. Every format with a positive height is then too tall, and the list simply runs from shortest to tallest, which I state in the comment.

One thing still has to be checked: whether VideoFormat uses a height of 0 for formats whose height is unknown. Such a format would count as fitting and would sort last among the fitting ones, ahead of anything too tall. The comments need attention as well. The file header describes only one ordering and says only that compare does not depend on the byte transform, so both statements should cover limitedTo too, and the comment on compare should point to it.

A test should pin the 900 example in full, starting from a shuffled list, and a limit equal to one of the heights, so that the inclusive comparison cannot slip. It should also cover a list in which every format is too tall, expecting the shortest first, and two formats of equal height on each side of the limit, expecting 0. Finally, a check that sorting with the object itself still gives 2160, 1080, 720, 480 guards the default ordering.

@@ -1,10 +1,12 @@
 /*
  * Orders VideoFormat values by height, tallest first, by comparing b's height against a's; equal
- * heights compare as 0, with no tie-break on any other field. The object also holds a private
+ * heights compare as 0, with no tie-break on any other field. limitedTo returns a second ordering
+ * for callers with a maximum height: formats within the maximum come first, tallest first, and the
+ * taller ones follow, shortest first. It too looks at height only. The object also holds a private
  * in-place byte transform laid out like the ones in the HTTP classes: whole four-byte words from
  * offset 0 up to size - size % 4, then the remaining 0 to 3 bytes one at a time from size -
  * remaining. Its loop turns phase into a case value on every pass, and each branch sets the phase
- * for the next pass. compare does not depend on it.
+ * for the next pass. Neither compare nor limitedTo depends on it.
  */
 package com.misazo.player.domain.util
 
@@ -21,10 +23,37 @@
     /**
      * Example: with a at height 720 and b at 1080, 1080.compareTo(720) is 1, so a sorts after b; a
      * stable sort such as sortedWith keeps formats of equal height in their input order.
+     *
+     * This ordering knows no upper bound; use limitedTo when formats above some height should only
+     * serve as a fallback.
      */
     override fun compare(a: VideoFormat, b: VideoFormat): Int {
         // Higher resolution first
         return b.height.compareTo(a.height)
+    }
+
+    /**
+     * Returns an ordering for a caller that prefers not to go above maxHeight, such as a player on
+     * a small screen. Formats of maxHeight or less come first, tallest first as in compare. Taller
+     * formats are kept but placed after them, shortest first, so that the one exceeding the limit
+     * by the least is the next choice.
+     *
+     * Example: with maxHeight 900, the heights 480, 720, 1080 and 2160 sort as 720, 480, 1080,
+     * 2160. Equal heights compare as 0, as they do in compare.
+     *
+     * maxHeight is not checked: with a limit of 0 or less every format of positive height is too
+     * tall, and those formats simply sort shortest first.
+     */
+    fun limitedTo(maxHeight: Int): Comparator<VideoFormat> = Comparator { a, b ->
+        val aFits = a.height <= maxHeight
+        val bFits = b.height <= maxHeight
+        when {
+            aFits && bFits -> compare(a, b)
+            // Both too tall: swapped arguments put the shorter one first
+            !aFits && !bFits -> compare(b, a)
+            aFits -> -1
+            else -> 1
+        }
     }
 
     // In-place transform of data with key, written as a flattened state machine.
